The manager drawer screen crashes when it opens and nobody is signed in, for example after the session has expired. It fails while filling the drawer header with the user's email. Logout has a related gap: it opens the start screen on top of whatever is already in the task, so Back can lead to stale screens. With no session, both cases should land on a clean start screen.

Right now onCreate reads FirebaseAuth.getInstance().getCurrentUser() and passes the result straight into textEmail.setText(user.getEmail()). getCurrentUser returns null whenever there is no signed-in user. That happens if the session was revoked, the user signed out in another screen, or the activity is restored after the process died. In those cases the header line throws a NullPointerException and the manager screen never appears. The logout branch of onNavigationItemSelected has a related problem. It starts MainActivity with a plain Intent and calls finish(), so only this activity leaves the back stack. If this screen was opened from the start screen, which is probably the usual path, the task goes from [MainActivity, ManagerActivity] to [MainActivity, MainActivity]. Pressing Back on the fresh start screen then shows the old one.

Both problems are one case: the session is gone and the app has to go back to a clean start screen. So I want one private helper that both paths call. It builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Logout then becomes signOut() followed by that helper. In onCreate, a null user calls the helper and returns before the header is touched. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps when a MainActivity already sits below this screen, and it leaves anything beneath that in place. Clearing the task works however the manager screen was reached.

For the missing user I put the check right after the existing getCurrentUser line rather than before setContentView. That keeps the change in one spot and leaves the toolbar setup above it untouched. Inflating the layout and setting the action bar for an activity that finishes at once is harmless. The early return leaves navController null. That is acceptable because the finishing activity receives no drawer selections, up presses or Back presses in practice. I move the drawer-selection comment's claim about finish() over to the new behaviour, since Back can no longer reach any earlier screen at all, not just this one.

Examples: with no signed-in user, opening the activity today ends in a NullPointerException from user.getEmail(). With the new lines the activity starts MainActivity as the root of a new task and finishes. With a signed-in user nothing changes: the header shows the email, the controller is wired up, and the lines after the check run as before. Selecting nav_logout still checks the item, closes the drawer, signs out and returns true. The only difference is the flags on the start intent.

A Robolectric test should sign out and then build the activity. It should assert that the activity is finishing and that the next started intent targets MainActivity with both task flags set. A second test should select the nav_logout item and check the same intent. The existing tests build the activity with a signed-in user, so they should keep their current behaviour.

@@ -58,6 +58,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user there is no email for the header and no manager session to
+        // show, so send the user back to the start screen instead of building the drawer.
+        if (user == null) {
+            openStartScreen();
+            return;
+        }
 
         NavigationView navView = binding.navigationView;
         View headerView = navView.getHeaderView(0);
@@ -99,20 +105,30 @@
     }
 
 
+    /**
+     * Opens the start screen as the root of a new task and closes this activity, so Back cannot
+     * return to this or any earlier screen once the session is gone.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Every item is checked and closes the drawer; an item other than logout opens its
         // destination through NavigationUI. nav_logout signs out,
-        // and finish() keeps Back from reaching this screen again.
+        // and the start screen replaces the whole task so Back reaches no earlier screen.
         item.setChecked(true);
         drawer.closeDrawer(GravityCompat.START);
 
         int id = item.getItemId();
         if (id == R.id.nav_logout) {
             FirebaseAuth.getInstance().signOut();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openStartScreen();
         } else {
             // NavigationUI returns true only when it navigated, so an item that matches no
             // destination reports false to the navigation view.
